When the profile form is refused, the only sign is a toast that soon disappears. Nothing on the form shows which field it meant, and with ten-odd fields that is easy to lose. The country check also misses a case: pick a country, then change or lose the text in that field, and the form still saves with the earlier pick even though the field no longer shows it.

Every refused check should point at the field at fault and keep its present message. A country the form no longer shows should be refused as missing.

The form is checked in canSave, field by field in form order, and it stops at the first failure. Each failing check builds a toast from its own string resource and returns false. The messages are specific enough, but they are short-lived: once the toast fades, the form looks exactly as it did before the tap. Nothing is marked and the focus does not move, so the user has to remember the text and find the field.

The second problem is in the country check. It looks only at selectedCountry and its Code, never at what the field shows. The pick is set when an entry in the dropdown is tapped, and the focus listener says outright that it leaves selectedCountry unchanged when it clears text that does not match. So the form can show an empty country while the variable still holds one, and the check is satisfied by the variable.

A concrete case: the user picks the entry labelled Sweden with code SE, goes back, shortens the text to "Swed" and moves to the phone field. The listener sees that "Swed" is not the label and empties the field. On save, selectedCountry is not null and its code is "SE", so the present check passes and the save goes on with a country the user cannot see. With the new check the empty text is compared with "Sweden", does not match, and the required-country message appears.

The same hole exists without any loss of focus. A button tapped by touch normally does not take focus, so a user can type over the country and tap save while the cursor is still in the field. The listener has then not run at all. That is why I want the comparison inside the validation and do not rely on the listener having tidied up first.

One fix the code suggests is to set selectedCountry to null whenever the listener clears the text. That covers the first route but not the second. It also changes something that works today: a user who retypes the full label of an earlier pick is accepted, because the label still matches the held pick. Comparing text with pick at the moment of saving covers both routes and keeps that behaviour, so I leave the variable alone.

The listener already contains that comparison, spread over two nested branches that both end in clearing the text. I move it into a small method, isPickedCountryShown, which is true only when there is a pick and the field text equals its toString(). The listener then clears the text when focus is lost and that method says no, which gives the same result as before in all three cases: no pick, a mismatch and a match. Having one definition matters, since the two places would otherwise be free to drift apart.

I keep the blank-code test out of that method. If it were inside, the listener would also clear a matching label whose code is blank, which it does not do now. In canSave the blank-code test follows the comparison with an or, so selectedCountry is dereferenced only when the method has confirmed it is not null.

For the marking I use setError on the EditText that each form control already hands out through getEditText(). It puts an error icon in the field and shows the message in a popup while the field has focus. Calling requestFocus right after it brings the user to the right place. I could set the error on the wrapping control instead, but the checks here work on the inner EditText throughout, and setError is plain platform API there, so I stay at that level.

The toast stays, with the same text and length. It is still useful when the field is partly covered or the popup is overlooked, and dropping it would take away a message that users get today. The mark and the toast read the same string resource, so no new text is needed and the two cannot disagree.

Six of the checks are the same test for null or whitespace-only text, followed by the same kind of toast. The CocNumber test for SE is a seventh. Adding two more calls to each copy would make the method longer for no gain. One method for required text and one for refusing a field are enough, and canSave becomes a list of fields and messages. The order of the checks, the early stop and the trimming all stay.

Marks also have to go away again. The platform removes an error when the user types into the field, but text put in by code is not treated as typing, and choosing a dropdown entry fills the field by code. Without help, the country would keep its error icon after a correct pick. So the item click listener clears it. The required-text check also clears the mark on a field that passes, in case text arrived by some route other than typing.

The CocNumber needs a little more care, because whether it is required depends on the country. With SE picked and the number blank, the field is marked. If the user then realises the country is wrong and picks another one, the number is no longer checked and no later check would remove the mark. The click listener therefore clears that mark too. If the new pick is SE again and the number is still blank, the next save simply marks it again.

For the numeric rule, take SE with a CocNumber of "12a4". The required check passes and StringUtils.isNumeric presumably answers false, so today the user gets only the not-valid toast. Under the new lines the same toast appears, and the CocNumber field also carries that message and takes focus. With a country other than SE the same text goes through unchecked, both now and afterwards. Moving focus from the country field to an earlier failing field triggers the focus listener, which is fine: it only clears text that the country check would refuse anyway.

StartUpActivity and RegistrationActivity open this screen with an intent that names only the class, so neither needs a change. A test should pin down a pick followed by altered text, with and without a focus change, and expect a refusal with the error on the country field. It should also cover an untouched pick that passes, a whitespace-only company name that marks that field alone, and a marked CocNumber whose mark goes when another country is picked. The comments on the pick and on canSave need to mention the comparison and the marking, since they describe exactly this behaviour.

@@ -5,7 +5,8 @@
  * built from the platform locales, and the pick is held in selectedCountry, which both validation
  * and the request read. canSave must pass before the thread starts, and the login step must
  * succeed before either post is made. On success the activity finishes with RESULT_OK; each
- * failure path dismisses the progress dialog and shows a toast.
+ * failure path dismisses the progress dialog and shows a toast. A failed check in canSave shows a
+ * toast as well and marks the field it is about.
  */
 package com.zalvador.pos.ui.registration;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +54,8 @@
     private ArrayAdapter<CountryInfo> countriesAdapter;
     /**
      * Set only when the user taps an entry in the dropdown, so typing a country name alone leaves
-     * it null and canSave rejects the form.
+     * it null and canSave rejects the form. The pick is kept when the text is changed afterwards,
+     * so it counts only while isPickedCountryShown is true.
      */
     private CountryInfo selectedCountry = null;
 
@@ -105,6 +108,12 @@
             // When the list is filtered, the position indexes the adapter's filtered items, so
             // getItem returns the entry that was tapped.
             selectedCountry = countriesAdapter.getItem(position);
+
+            // A pick fills the field from code, which does not reset an error the way typing does,
+            // so the mark of an earlier refused save is taken off here.
+            binding.spCountry.getEditText().setError(null);
+            // The CocNumber rules depend on the country, so its mark may no longer apply.
+            binding.edCocNumber.getEditText().setError(null);
         });
 
         ((AutoCompleteTextView)binding.spCountry.getEditText()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,15 +122,8 @@
                 // When focus leaves the field, text that is not exactly the picked country's label
                 // is cleared, and with no pick the field is always cleared; selectedCountry itself
                 // is left unchanged.
-                if(!b) {
-                    if (selectedCountry == null) {
-                        ((AutoCompleteTextView)binding.spCountry.getEditText()).setText("");
-                    } else {
-                        if (!selectedCountry.toString()
-                                .equals(((AutoCompleteTextView)binding.spCountry.getEditText()).getText().toString())) {
-                            ((AutoCompleteTextView)binding.spCountry.getEditText()).setText("");
-                        }
-                    }
+                if(!b && !isPickedCountryShown()) {
+                    ((AutoCompleteTextView)binding.spCountry.getEditText()).setText("");
                 }
             }
         });
@@ -151,6 +153,15 @@
         countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         ((AutoCompleteTextView)binding.spCountry.getEditText()).setAdapter(countriesAdapter);
+    }
+
+    /**
+     * True only while the country field shows exactly the label of the picked entry. It is false
+     * without a pick and after the text of a pick has been edited or cleared.
+     */
+    private boolean isPickedCountryShown() {
+        return selectedCountry != null &&
+                selectedCountry.toString().equals(binding.spCountry.getEditText().getText().toString());
     }
 
     private void updateUserProfile() {
@@ -313,82 +324,86 @@
     }
 
     /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+
+        // The error is set before the focus moves, so its popup opens when the field gains focus.
+        field.setError(message);
+        field.requestFocus();
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Rejects the field when it holds nothing but whitespace; otherwise takes off any mark left by
+     * an earlier attempt and returns true.
+     */
+    private boolean checkRequired(EditText field, int messageId) {
+        if(field.getText() == null || field.getText().toString().trim().equals("")) {
+            return rejectField(field, messageId);
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Checks run in form order and stop at the first failure, so only one toast is shown per save
-     * attempt. Text made only of whitespace counts as empty.
+     * attempt, and the field it is about is marked and focused. Text made only of whitespace
+     * counts as empty.
      */
     private boolean canSave() {
-        if(binding.edCompanyName.getEditText().getText() == null ||
-           binding.edCompanyName.getEditText().getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredCompanyName),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(binding.edContactName.getEditText().getText() == null ||
-           binding.edContactName.getEditText().getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredContactName),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(binding.edAddress.getEditText().getText() == null ||
-           binding.edAddress.getEditText().getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredAddress),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(binding.edCity.getEditText().getText() == null ||
-           binding.edCity.getEditText().getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredCity),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(binding.edPostalCode.getEditText().getText() == null ||
-           binding.edPostalCode.getEditText().getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredPostalCode),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // A country counts only if it was picked from the list, because selectedCountry is set
-        // nowhere else.
-        if(selectedCountry == null || selectedCountry.Code.trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredCountry),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(binding.edPhone.getEditText().getText() == null ||
-           binding.edPhone.getEditText().getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.activity_updateUserProfile_message_requiredPhone),
-                    Toast.LENGTH_LONG).show();
+        if(!checkRequired(binding.edCompanyName.getEditText(),
+                R.string.activity_updateUserProfile_message_requiredCompanyName)) {
+            return false;
+        }
+
+        if(!checkRequired(binding.edContactName.getEditText(),
+                R.string.activity_updateUserProfile_message_requiredContactName)) {
+            return false;
+        }
+
+        if(!checkRequired(binding.edAddress.getEditText(),
+                R.string.activity_updateUserProfile_message_requiredAddress)) {
+            return false;
+        }
+
+        if(!checkRequired(binding.edCity.getEditText(),
+                R.string.activity_updateUserProfile_message_requiredCity)) {
+            return false;
+        }
+
+        if(!checkRequired(binding.edPostalCode.getEditText(),
+                R.string.activity_updateUserProfile_message_requiredPostalCode)) {
+            return false;
+        }
+
+        // A country counts only if it was picked from the list and the field still shows that
+        // pick; text edited or cleared afterwards is refused like a missing country.
+        if(!isPickedCountryShown() || selectedCountry.Code.trim().equals("")) {
+            return rejectField(binding.spCountry.getEditText(),
+                    R.string.activity_updateUserProfile_message_requiredCountry);
+        }
+
+        if(!checkRequired(binding.edPhone.getEditText(),
+                R.string.activity_updateUserProfile_message_requiredPhone)) {
             return false;
         }
 
         // For the code SE the CocNumber becomes required and its trimmed text must pass
         // StringUtils.isNumeric; for every other country it may be left blank and is not checked.
         if(selectedCountry != null && selectedCountry.Code.trim().equals("SE")) {
-            if (binding.edCocNumber.getEditText().getText() == null ||
-                    binding.edCocNumber.getEditText().getText().toString().trim().equals("")) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.activity_updateUserProfile_message_requiredCocNumber),
-                        Toast.LENGTH_LONG).show();
+            if (!checkRequired(binding.edCocNumber.getEditText(),
+                    R.string.activity_updateUserProfile_message_requiredCocNumber)) {
                 return false;
             }
             if (!StringUtils.isNumeric(binding.edCocNumber.getEditText().getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.activity_updateUserProfile_message_notvalidCocNumber),
-                        Toast.LENGTH_LONG).show();
-                return false;
+                return rejectField(binding.edCocNumber.getEditText(),
+                        R.string.activity_updateUserProfile_message_notvalidCocNumber);
             }
         }
         // Mobile phone and website are never checked, so they may be sent empty.
